When a day list of push messages comes back, only its first message is looked up and shown as a notification. Any other message in the same list is ignored, so a user who missed several pushes learns of one. Every message in the list should be looked up and notified, in list order and one after another. A row that cannot be used should be passed over, and a lookup that gets no answer must not hold up those behind it. A message repeated in the lists of one session should not be looked up again unless its earlier lookup went unanswered.

The weak spot is requestFirstOfDayList. It parses the answer, takes the gridData array, and calls requestSearchKey with the searchKey of row 0. Nothing ever looks at row 1 or beyond. The case for code 5 in onAnyTime calls only that method, and the case for code 6 shows the detail and breaks, so no later step returns to the list either. A list is by nature the answer that can carry several messages, and this is where all but one are lost.

A concrete input shows it. With gridData holding three rows whose searchKey values are A1, A2 and A3, the present code makes one call, requestSearchKey("A1"), and one detail can follow. A2 and A3 are dropped when the method returns. I suspect the server leaves a message out of later lists once its detail has been fetched, so that A2 might turn up in a later round, but that would only mean delay instead of loss, and it still has to be checked.

There is a second, smaller gap in the same lines. Row 0 is read with getJSONObject(0), which throws a JSONException when the element is not an object. For gridData of [null, {"searchKey":"B1"}] the present code prints a stack trace and asks for nothing, although B1 is perfectly usable. One bad row at the front hides everything behind it. If I walk the whole array, I should use optJSONObject and pass over rows that give null or a blank key.

The simplest fix would be to loop over the rows and call requestSearchKey for each at once. I decide against it. Every other step in this class waits for an answer through onAnyTime before sending the next request, and a burst of requests would be the first thing to depart from that. I do not know that the push library copes with many lookups in flight, and I would rather not make the feature rest on it. One lookup at a time keeps the rhythm the chain already has.

So I keep a queue. The day list fills it, and the first key goes out at once. When a detail arrives under code 6, it is shown as now, and then the next key is taken from the queue. The field dayListCurrent holds the key being waited for and is null when no walk is running. That one field answers both questions I have: whether a fresh list should start sending or only append, and whether a detail should trigger another lookup. A detail that belongs to a single direct push finds it null and causes nothing further.

Waiting for an answer brings its own risk: a lookup that is never answered would strand all the keys behind it. That is why the walk has a timer. Before each request I post a timeout of 5000 milliseconds, and if no detail has come by then the walk moves on. The length is a judgement, long enough for a slow mobile connection and short enough that a few dead lookups do not drag the walk out for minutes. I post the timer before sending, so that an answer delivered synchronously would still cancel it.

A late answer deserves some thought, because I cannot count on the detail naming its key in a form I know. Suppose A1 times out, A2 is sent, and then the detail for A1 arrives. It is shown, and the walk advances to A3 while A2 is still outstanding. When the detail for A2 comes, it is shown too. The matching slips by one, but every advance sends a key that has not been sent yet, and code 6 always shows what it receives, so nothing is lost. The only cost is two lookups in flight for a moment.

Lists can also repeat. Code 8 asks for the loop again, and code 2 goes back through dispatchPush, so the same receiver may well get a second list with the same messages. Today that only means the first row is looked up again. With the full walk it could mean the whole list being notified twice, which is far more annoying. I therefore remember the keys that have been queued and skip those that come again. With rows A1, A1 and A2, the new code sends A1 and then A2. If the same list arrives once more, it sends nothing.

An unanswered key is the exception. When the timeout fires, I drop that key from the remembered set, so that a later list naming it can bring it up again. Keeping it there would mean that a message whose lookup failed once could never be notified by this receiver. The opposite mistake, a late answer followed by a second lookup, gives a duplicate notification, and I prefer a rare duplicate to a message that vanishes.

onPushInit builds a new handler and sends a new registration, so it begins a new session. I clear the queue, the remembered keys and the timer at that point, before the new handler exists. Otherwise a timer from the earlier session could send a lookup through a handler that has not registered yet. Keys still queued at that moment are abandoned, which is no worse than now, where they are never queued at all, and a later list may well bring them back.

On threads, the answers probably arrive on the main thread, since AnyTimePushHandler passes its message straight to receiver.onAnyTime, but I have not confirmed it. The timer runs on the main looper. To avoid depending on the guess, I make the small methods that touch the queue synchronized. They are short, and the lock is reentrant, so a nested call is harmless. The signature of onAnyTime stays as it is, so that caller is unaffected.

The parsing stays inside one try block, because new JSONObject(stData) still throws for malformed text and the present handling prints the trace. I start the walk after the block and not inside it. That way, if something throws partway through the rows, the keys already collected are still looked up. With gridData missing or not an array, the count is zero and nothing is sent, just as the present null check has it.

Two things outside these lines need a check. showNotification in the handler must give each message its own notification; if it posts under one fixed id, each message would replace the one before, and the user would see only the last. The other is process lifetime: the walk continues after the broadcast has been handled, as the chain already does, so the system may end the process before a long list is finished. I accept that here, since messages not yet asked for are left untouched on the server.

Tests should pin down the order and the pacing. A list of A1, A2, A3 must give one lookup for A1, then A2 only after a detail, then A3, and nothing after the last. The list with null in front of B1 must look up B1. A second identical list must send nothing, while a key whose timeout fired must be looked up again when relisted. A silent A1 must not stop A2 once 5000 milliseconds have passed. Finally, a detail that arrives with no walk running must be shown and trigger no request.

@@ -4,8 +4,10 @@
  * a live activity. Otherwise, below API level 29, PushActivity is opened with the message key;
  * from 29, an AnyTimePushHandler is built and a registration request is sent, and the onAnyTime
  * callbacks then chain further requests. Code 2 leads to a loop (5) or search-key (6) request, a
- * day list (5) leads to a search for its first row, and a detail (6) is shown as a notification.
- * pushKey, context and pushHandler are the state shared along that chain.
+ * day list (5) leads to a search for each of its messages, and a detail (6) is shown as a
+ * notification. The searches of a day list go out one at a time: the next one follows the detail
+ * of the one before, or a timeout when no detail comes. pushKey, context, pushHandler and the day
+ * list queue are the state shared along that chain.
  */
 package kr.co.cyvero.tradingroom.external.anytime;
 
@@ -18,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
@@ -36,6 +40,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +60,23 @@
     private AnyTimePushHandler pushHandler = null;
     private ServerConfig m_ServerConfigData = null;
     private static PowerManager.WakeLock wakeLock = null;
+
+    // How long the walk through a day list waits for one detail before it moves on.
+    private static final long DAY_LIST_TIMEOUT_MS = 5000;
+    // Search keys of day list messages that have not been requested yet, in list order.
+    private final LinkedList<String> dayListQueue = new LinkedList<String>();
+    // Every key queued since the last onPushInit, except those whose request timed out. A key in
+    // here is not queued again when another day list repeats it.
+    private final HashSet<String> dayListSeen = new HashSet<String>();
+    // The key whose detail is being waited for, or null when no day list is being walked.
+    private String dayListCurrent = null;
+    private final Handler dayListTimer = new Handler(Looper.getMainLooper());
+    private final Runnable dayListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            skipUnansweredOfDayList();
+        }
+    };
 
     /**
      * Returns an empty string when there is no TelephonyManager or the read throws
@@ -180,16 +203,63 @@
         }
     }
 
-    private void requestFirstOfDayList(String stData) {
-        try {
-            // optJSONArray yields null for a missing or non-array gridData. Only the first row's
-            // searchKey is requested, so a list of three rows leads to one search request.
+    /**
+     * Queues the messages of a day list and starts requesting their details. Rows that are not
+     * objects, rows without a searchKey and keys that are already in dayListSeen are passed over.
+     * When an earlier list is still being walked, the new keys are only appended to it.
+     */
+    private synchronized void requestDayList(String stData) {
+        try {
+            // optJSONArray yields null for a missing or non-array gridData.
             JSONArray list = new JSONObject(stData).optJSONArray("gridData");
-            if (list != null && list.length() > 0)
-                requestSearchKey(AxisAnyTimeFunction.getJsonString(list.getJSONObject(0), "searchKey"));
+            int count = (list == null) ? 0 : list.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject row = list.optJSONObject(i);
+                if (row == null) continue;
+                String searchKey = AxisAnyTimeFunction.getJsonString(row, "searchKey");
+                if (searchKey == null || searchKey.trim().length() < 1) continue;
+                // add returns false for a key that is already known, so each key is queued once.
+                if (dayListSeen.add(searchKey)) dayListQueue.add(searchKey);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // This stands after the try so that keys collected before an exception are still requested.
+        if (dayListCurrent == null) requestNextOfDayList();
+    }
+
+    /**
+     * Requests the next queued message. With an empty queue dayListCurrent becomes null, which
+     * ends the walk.
+     */
+    private synchronized void requestNextOfDayList() {
+        dayListTimer.removeCallbacks(dayListTimeout);
+        dayListCurrent = dayListQueue.poll();
+        if (dayListCurrent == null) return;
+        // The timeout is set before the request, so that even an immediate answer cancels it.
+        dayListTimer.postDelayed(dayListTimeout, DAY_LIST_TIMEOUT_MS);
+        requestSearchKey(dayListCurrent);
+    }
+
+    private synchronized void continueDayList() {
+        // A detail that answers a single push arrives with no walk running and leads to nothing.
+        // One that comes after its timeout moves the walk on early, but no queued key is skipped.
+        if (dayListCurrent != null) requestNextOfDayList();
+    }
+
+    private synchronized void skipUnansweredOfDayList() {
+        if (dayListCurrent == null) return;
+        LogUtils.d("anytime", "day list detail timeout[" + dayListCurrent + "]");
+        // The key is forgotten, so a later day list that still names it can request it again.
+        dayListSeen.remove(dayListCurrent);
+        requestNextOfDayList();
+    }
+
+    private synchronized void resetDayList() {
+        dayListTimer.removeCallbacks(dayListTimeout);
+        dayListQueue.clear();
+        dayListSeen.clear();
+        dayListCurrent = null;
     }
 
     /**
@@ -250,11 +320,13 @@
                 break;
             case 5:
                 LogUtils.d("anytime", "PushActivity-onAnyTime-whatPushDayList");
-                requestFirstOfDayList((String) msg.obj);
+                requestDayList((String) msg.obj);
                 break;
             case 6:
                 LogUtils.d("anytime", "PushActivity-onAnyTime-whatPushDetail");
                 showPushNotification(msg);
+                // When this detail belongs to a day list, the next message of the list is due.
+                continueDayList();
                 break;
         }
     }
@@ -262,6 +334,9 @@
     public void onPushInit() {
         File f = new File(DeviceUuidStore.getStrResourcePath(), "dev");
         m_ServerConfigData = new ServerConfig(f.exists());
+        // A new registration starts a new chain. Without the reset, a timeout left from the
+        // earlier one could send a search through a handler that has not registered yet.
+        resetDayList();
         // Each call replaces any earlier handler. The new one has this receiver as its listener
         // and the package's main.MainActivity as the named activity.
         pushHandler = new AnyTimePushHandler(context, this, null, m_ServerConfigData.m_strSenderId, context.getPackageName(), context.getPackageName() + ".main.MainActivity");
